The business-tab test leaves several behaviours of the chart and menus unchecked. Logged out, only the fee-application entry is tried, although every menu entry should refuse with the browse toast. The chart helper never confirms that each date comes with exactly one count, though the page pairs them by index. The month view checks only its dates, not today's count. Clearing the month box is never exercised, so a chart stuck on the month would pass. The test should cover all of these, so a regression in any of them fails it.

The test builds a bare host for WorkFragment twice: once logged out and once after logging in. chart() checks that the line_bar WebView is visible and loaded the bundled page, then returns the StatisticsBean registered as "data". Every later count check splits dateArr and countArr on commas and reads the count at today's position in the dates. Nothing confirms the two lists are the same length. If countArr ran shorter than dateArr, today's lookup could throw an index error that says nothing about the cause, or it could land on a count meant for another day.

I want chart() to assert that both lists have the same number of entries before it returns the bean. The check then runs on every chart the test reads: the two week charts, the month chart and the new ones, with no repetition at each call site. For a week bean with dateArr "2018-03-12,...,2018-03-18" (seven entries) and countArr holding seven numbers, the check passes. If countArr held six, the test would stop inside chart() with an expected 7, actual 6 message, pointing straight at the mismatch.

The logged-out part taps only "结费申请管理", yet the header says no menu starts anything. The confirmation and reconciliation entries could start their screens without a login and the test would not notice. I loop over the three labels that the logged-in part already uses. Before each tap I reset ShadowToast, so the latest toast is known to come from that tap and not the one before. Each iteration expects the browse toast and a null next started activity. I pass the label as the assertion message so a failure names the entry. An array literal in the for-each keeps this in the file's plain style without adding a list helper.

The month part checks only that every date starts with this year and month. The spinner is still on item 1 at that point, so today's count in the month should be the same 2 water declarations as in the week. For today = "2018-03-14", the month dates would start with "2018-03-", and the count at the index of "2018-03-14" must be "2". Reading it the same way as the week checks, through dates.indexOf(today), also requires today to be in the month chart. Under the present lines a month chart that dropped today, or zeroed it, would still pass.

Nothing clears cb_month. Probably a second click on the CheckBox unchecks it and the fragment redraws the week, just as the first click switches to the month. I add that click, a settle, an assertion that the box is no longer checked, and a fresh chart. In that chart today's count must again be "2", and every date must fall between getFirstOfWeek(now) and getLastOfWeek(now) under the same string comparison the first week check uses. A fragment that ignored the unchecked state and kept drawing the month would fail here, because a date such as "2018-03-01" compares below "2018-03-12". That gives the opposite direction of the toggle real coverage.

For the unchecked assertion I import assertFalse next to the existing static Assert imports. That reads better than negating inside assertTrue. The menu clicks after the month block stay as they are and run on the host once the chart is back on the week. The menus live in ll_check, not in the chart, and they should not depend on which range is shown.

Edge cases: near a month boundary the week and month ranges differ, but the checks hold for any date. The week check never uses the month prefix, and the month check only needs today in the month. indexOf still throws if today is absent, and that remains the intended way to require today's presence. An empty dateArr splits to one empty string, and so does an empty countArr. The length check then reads 1 against 1 and leaves empty data to the count assertions, which fail on it anyway.

The header comment describes what the test covers. I update it to mention the three logged-out entries, today's count in the month, the return to the week and the date-count pairing, so it stays true. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * the line_bar WebView is visible and has loaded the bundled chart page, then returns the
  * StatisticsBean registered as its JavaScript interface "data". The bean's dateArr and countArr
  * are comma-separated lists matched by index. The test opens the tab first without login, where a
- * toast appears and no menu starts anything. It then logs in, builds a new host and checks the
- * week counts for all modes and for item 1 of the spinner, the month's dates, and the screens
- * three menu entries open.
+ * toast appears for each of the three menu entries and none of them starts anything. It then logs
+ * in, builds a new host and checks the week counts for all modes and for item 1 of the spinner,
+ * the month's dates and today's count in them, the return to the week when cb_month is cleared,
+ * and the screens three menu entries open. Every chart must pair each date with one count.
  */
 package com.synotor.app.singlewindowcq.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,11 @@
         assertEquals(View.VISIBLE, line_bar.getVisibility());
         assertEquals("file:///android_asset/zhexian_bar.html", shadowOf(line_bar).getLastLoadedUrl());
         // This is the object the page reads as "data", so its strings are what the chart draws.
-        return (StatisticsBean) shadowOf(line_bar).getJavascriptInterface("data");
+        StatisticsBean bean = (StatisticsBean) shadowOf(line_bar).getJavascriptInterface("data");
+        // The page pairs dateArr and countArr by index, so a list longer than the other would
+        // draw a bar without a date or a date without a bar.
+        assertEquals(bean.getDateArr().split(",").length, bean.getCountArr().split(",").length);
+        return bean;
     }
 
     @Test
@@ -72,11 +78,14 @@
         settle();
         assertEquals("浏览模式，请您先登录！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // The fee-application entry is tapped while not logged in. It repeats the browse toast,
-        // and the next assertion shows no activity was started.
-        withText(browse.findViewById(R.id.ll_check), "结费申请管理").performClick();
-        assertEquals("浏览模式，请您先登录！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(browse).getNextStartedActivity());
+        // Each menu entry is tapped while not logged in. Each repeats the browse toast, and the
+        // next assertion shows no activity was started.
+        for (String entry : new String[]{"结费申请管理", "结费确认管理", "银行对账信息"}) {
+            ShadowToast.reset();
+            withText(browse.findViewById(R.id.ll_check), entry).performClick();
+            assertEquals(entry, "浏览模式，请您先登录！", ShadowToast.getTextOfLatestToast());
+            assertNull(entry, shadowOf(browse).getNextStartedActivity());
+        }
 
         login("cqtrade", "123456");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -113,6 +122,21 @@
             // so every date must fall in this month.
             assertTrue(d.startsWith(today.substring(0, 8)));
         }
+        // Item 1 of the spinner is still selected, so today's count in the month is the 2 water
+        // declarations seen in the week.
+        dates = Arrays.asList(bean.getDateArr().split(","));
+        assertEquals("2", bean.getCountArr().split(",")[dates.indexOf(today)]);
+
+        // A second click clears cb_month and brings the chart back to this week.
+        host.findViewById(R.id.cb_month).performClick();
+        settle();
+        assertFalse(((CheckBox) host.findViewById(R.id.cb_month)).isChecked());
+        bean = chart(host);
+        dates = Arrays.asList(bean.getDateArr().split(","));
+        assertEquals("2", bean.getCountArr().split(",")[dates.indexOf(today)]);
+        for (String d : dates) {
+            assertTrue(d.compareTo(ToolUtils.getFirstOfWeek(now)) >= 0 && d.compareTo(ToolUtils.getLastOfWeek(now)) <= 0);
+        }
 
         View menus = host.findViewById(R.id.ll_check);
         withText(menus, "结费申请管理").performClick();
